Rows on the order confirmation list ignore the size set on the row layout's root. The row is inflated without its parent, so its declared width and height are dropped and each row falls back to the list's defaults. Rows should keep the size their layout declares.

When getView has no recycled view, it inflates R.layout.item_confirm_order with a null root. Without a parent, LayoutInflater does not know which LayoutParams type to build, so it ignores every layout_ attribute on the root element of the row layout. The ListView then gives the row default params, filling the width and wrapping the content in height. If the row layout's root declares, say, a fixed height of 100dp, the row today shows only as tall as its children need. With the parent supplied, the declared 100dp is kept. The row layout probably sets such values on its root, since a confirmation row with a picture usually has a fixed height, but that still has to be checked against the XML.

The fix is to pass the parent ViewGroup that getView already receives, with attachToRoot set to false. The inflater then asks the parent to build params from the root's attributes, and for a list those are list params that honour width and height. The other two-argument form, inflate(id, parent), would attach the row to the parent. An AdapterView rejects addView with an UnsupportedOperationException, and the list adds the returned view itself, so the three-argument form with false is the only correct choice.

Nothing else in getView depends on how the view is inflated. The Holder lookups, the tag, the price choice driven by isVip and the image loading all work on the returned view exactly as before, and a recycled convertView skips inflation as it does now. The caller still constructs the adapter with a context, the orders list and an int vip flag, and that call is untouched.

A test should inflate a row through getView with a real ListView as parent and assert that the returned view's LayoutParams carry the height declared in the row layout rather than WRAP_CONTENT. It should also confirm that getView does not throw when the parent is an AdapterView, which shows the row is not attached during inflation.

@@ -58,7 +58,9 @@
         // Holder back through the tag.
         if (convertView == null) {
             holder = new Holder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_confirm_order, null);
+            // Inflate against the parent without attaching, so the root's layout_ attributes
+            // become real LayoutParams; the list adds the row itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_confirm_order, parent, false);
             holder.numTv = convertView.findViewById(R.id.num_tv);
             holder.orderName = convertView.findViewById(R.id.orderName_tv);
             holder.specTv = convertView.findViewById(R.id.specs_tv);
